In the Subversion properties compare contributor, the question "URL or working copy file?" is answered again in every method that needs it. The list building and both labels each test two nullable fields, and the loop that fills the list is written out twice. Nothing stops both fields from being set, and then the file silently wins. A change to one side is easily missed on the other. Please restructure it so that this choice is made in a single place and each side's behaviour can be read together. Lists, labels, constructors and results for null arguments must stay as they are.

The contributor describes one side of a property compare, and that side is either a repository URL or a working copy file. Today this is encoded as two fields, _url and _file, with a comment saying that each constructor sets one and leaves the other null. The fact that matters, which kind of side this is, is therefore never stated directly. Every method that cares works it out again from which field is not null.

That happens in three places: the building of the compare list, getLongLabel and getShortLabel. Each has an if for _url followed by an independent if for _file, not an else. In the list building the two branches are identical except for the argument passed to getPropertiesAdapter. Both create a CompareList and run the same loop that turns each property into an SVNComparableProperty.

The independent ifs have an odd consequence, which the present comment admits: if both fields were set, the file branch would win, after the URL fetch had already been done and its list thrown away. The constructors do not produce that state, so it is not a live fault, but the code has to explain a combination that should not be expressible. The labels have the same quirk, since the file assignment overwrites the one made for the URL.

The practical cost is in maintenance. If someone wants to alter how a property becomes a list item, the same edit is needed in two loops, and forgetting one gives a compare whose sides are built differently. This matters because the two sides are often of different kinds: the property merge editor pairs an editable file contributor at the working revision with a URL contributor at HEAD, and the compare model extension creates both kinds too.

I want the constructor to make the decision once and keep the outcome as an object. A private abstract inner class, PropertySource, has three operations: fetch the properties, give the long label, give the short label. UrlSource and FileSource implement them, each holding its own non-null URL or file. The contributor then has one _source field in place of the two nullable ones, and having both kinds at once is no longer possible.

A smaller option is to extract only the loop into a helper that takes an array of properties. That removes the worst duplication but leaves the paired null checks in the list building and in both label methods, so the question is still answered three times. An enum or a boolean for the kind has the same drawback, because each method would still switch on it and the two fields would remain. Splitting the contributor into two public subclasses would separate the kinds cleanly, but callers construct this class directly with either a URL or a file, and that has to go on working.

The sources are inner classes and not static ones because they need two things from the contributor: _revision and the getPropertiesAdapter overloads. Reading _revision through the enclosing instance avoids a second copy of it in each source. It also means the constructors may set _source before _revision, since a source only reads the revision when it is asked for something.

I deliberately leave the two getPropertiesAdapter overloads alone and let the sources call them. They probably are a point where a subclass can step in, and moving their contents into the sources would quietly cut that off. The sources declare no method of that name, so the call resolves to the enclosing contributor, and an overriding version is still used. The overloads also keep the whole business of client interaction and failure handling described at the top of the file.

Null arguments need care. With a null file today, neither branch runs, propertiesCompareList stays null and that null is returned; the labels come back as empty strings. Returning null is not attractive, but turning it into an empty list would be a change of result that nobody asks for. So a null argument leaves _source null, the list building returns null explicitly with a comment saying so, and the labels fall back to the empty string. A source object wrapping a null would be worse, since its label methods would throw.

The order of checks in the list building must also hold. The guard that returns an empty CompareList when no repositories are registered comes before the branches now, and it stays ahead of the new null check. A contributor without a source and without repositories therefore still gives an empty list, and one without a source but with repositories still gives null.

Take a contributor for the file /wc/src/A.java with a fetch that returns two properties, svn:eol-style with value native and svn:keywords with value Id. Under the present lines the _url branch is skipped, the _file branch fetches, and the list holds two items in that order; the long label is the file's toString and the short label is A.java. Under the new lines _source is a FileSource, its fetch passes the same file and revision to the same overload, the single loop appends the same two items in the same order, and both labels come from the same calls on the file.

For a URL whose last segment is A.java at HEAD, the present short label is what SVNUtil.getCompareIdentifier gives for A.java and HEAD, and the long label is the same call with SVNUtil.getPath of the URL. UrlSource makes exactly those two calls with the same arguments. The list goes through the URL overload as before. The difference is only that no file check follows in any of the three methods.

Two comments become wrong and have to move with the code. The field comment about leaving the other field null no longer describes anything, so it now describes the source and when it is null. The file header says getCompareListImpl calls the matching overload, and that call now belongs to the source. The remark about the file branch winning goes away together with the branch order it explains. I also make _source final, so that a constructor added later cannot forget to choose one.

A test should pin down that nothing moves. With a subclass overriding the two overloads to return fixed arrays, and at least one repository registered, it can check that a URL contributor and a file contributor each reach their own overload once, and that names, values and order survive into the list. It should check both labels for each kind, and a null file and a null URL giving a null list and empty labels. The case with no registered repositories should still give an empty list without either overload being called.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Subversion properties of one repository URL or one working copy file, at a given
- * revision, as a list for the list compare. getCompareListImpl calls the matching
+ * revision, as a list for the list compare. The source picked by the constructor calls the matching
  * getPropertiesAdapter overload, which fetches the properties through the IDE client adapter
  * inside a begin/end client interaction. Each property is then turned into an
  * SVNComparableProperty. A fetch failure is logged and yields an empty list rather than an error.
@@ -32,11 +32,10 @@
                                              implements EditableContributor {
 
     /**
-     * Each constructor sets either the URL or the file and leaves the other null, which decides
-     * where properties and labels come from.
-     */
-    private SVNUrl _url;
-    private File _file;
+     * Where properties and labels come from. Each constructor picks the source for the URL or the
+     * file it is given; it is null only if that argument is null.
+     */
+    private final PropertySource _source;
     private SVNRevision _revision;
 
     /**
@@ -52,7 +51,7 @@
     public SVNPropertiesCompareContributor(File file, 
                                            SVNRevision revision,
                                            boolean editable) {
-        _file = file;
+        _source = (file != null) ? new FileSource(file) : null;
         _revision = revision;
         _editable = editable;
     }
@@ -65,7 +64,7 @@
     public SVNPropertiesCompareContributor(SVNUrl url,  
                                            SVNRevision revision,
                                            boolean editable) {
-        _url = url;
+        _source = (url != null) ? new UrlSource(url) : null;
         _revision = revision;
         _editable = editable;
     }
@@ -83,26 +82,16 @@
         if (SVNRepositoryManager.getInstance().isEmpty()) 
             return new CompareList(); 
                   
-        ISVNProperty[] properties;
-       
-        CompareList propertiesCompareList=null;
-        
-        if (_url != null) {
-            properties = getPropertiesAdapter(_url, _revision);
-            propertiesCompareList =  new CompareList();
-            for (int i= 0; i < properties.length; i++) {
-                propertiesCompareList.appendItem(new SVNComparableProperty(properties[i].getName(),properties[i].getValue()));
-            }
-        }  
-        
-        // The file branch is checked after the URL branch, so it would win if both were set.
-        if (_file != null) {
-            properties = getPropertiesAdapter(_file, _revision);
-            propertiesCompareList =  new CompareList();
-            for (int i= 0; i < properties.length; i++) {
-                propertiesCompareList.appendItem(new SVNComparableProperty(properties[i].getName(),properties[i].getValue()));
-            }
-        }  
+        // A null URL or file leaves no source; the result is then null, not an empty list.
+        if (_source == null) 
+            return null;
+
+        ISVNProperty[] properties = _source.fetchProperties();
+        CompareList propertiesCompareList = new CompareList();
+        for (int i = 0; i < properties.length; i++) {
+            propertiesCompareList.appendItem(new SVNComparableProperty(properties[i].getName(),
+                                                                       properties[i].getValue()));
+        }
         return propertiesCompareList;
     } 
     
@@ -154,17 +143,7 @@
      * SVNUtil.getCompareIdentifier; a file side is labelled by its full path.
      */
     public String getLongLabel() {
-        String label="";
-
-        if (_url != null) {
-            label = SVNUtil.getCompareIdentifier(SVNUtil.getPath(_url), 
-                                                      _revision);
-        }
-        if (_file != null) {
-            label = _file.toString();
-        }
-        
-        return label;
+        return (_source != null) ? _source.getLongLabel() : "";
     }
 
     /**
@@ -172,17 +151,7 @@
      * file /wc/src/A.java gives A.java.
      */
     public String getShortLabel() {
-        String label="";
-
-        if (_url != null) {           
-            label = SVNUtil.getCompareIdentifier(_url.getLastPathSegment(), 
-                                                      _revision);
-        }
-        if (_file != null) {
-            label = _file.getName();
-        }
-        
-        return label;
+        return (_source != null) ? _source.getShortLabel() : "";
     }
     
     public boolean isEditable() {
@@ -193,4 +162,54 @@
         // Delegates to the compare list's own modified flag.
         return getCompareList().isModified();
     }
+
+    /**
+     * One place the properties can come from, with the labels that name it. Each source fetches
+     * through its getPropertiesAdapter overload, so overriding that method still has an effect.
+     */
+    private abstract class PropertySource {
+        abstract ISVNProperty[] fetchProperties();
+        abstract String getLongLabel();
+        abstract String getShortLabel();
+    }
+
+    private class UrlSource extends PropertySource {
+        private final SVNUrl _url;
+
+        UrlSource(SVNUrl url) {
+            _url = url;
+        }
+
+        ISVNProperty[] fetchProperties() {
+            return getPropertiesAdapter(_url, _revision);
+        }
+
+        String getLongLabel() {
+            return SVNUtil.getCompareIdentifier(SVNUtil.getPath(_url), _revision);
+        }
+
+        String getShortLabel() {
+            return SVNUtil.getCompareIdentifier(_url.getLastPathSegment(), _revision);
+        }
+    }
+
+    private class FileSource extends PropertySource {
+        private final File _file;
+
+        FileSource(File file) {
+            _file = file;
+        }
+
+        ISVNProperty[] fetchProperties() {
+            return getPropertiesAdapter(_file, _revision);
+        }
+
+        String getLongLabel() {
+            return _file.toString();
+        }
+
+        String getShortLabel() {
+            return _file.getName();
+        }
+    }
 }
